The map home screen asks for nearby red packets once, on the first location fix, and after that only when the user taps refresh, returns to the screen, or a countdown ends. If someone walks or drives away, the packet markers stay scattered around the old spot, and the range circle follows the user away from them. We would like the packets to be fetched again around the new position once the user has moved beyond the current detection radius. This should not spam requests while offline or while the empty-result countdown is showing.

Today `onMyLocationChange` runs on every fix, about once per 1000 ms given the location style interval. Each fix stores `currentLocation`, moves `accuracyCircle` to it, and starts a reverse geocode. Only the first fix, while `firstLocate` is true, centres the camera and calls `requestPacks`. After that, `requestPacks` runs only through `refreshPacks`, which the refresh button, `onResume` and the countdown's finish call. Markers are placed at random points within `radius` of wherever `currentLocation` was when the answer arrived. So once the user has travelled further than `radius`, the circle drawn around them no longer covers the packets shown.

I want one fact recorded: the position each packet request was sent for. I will keep it in a new `packCenter` field and set it in `requestPacks` just before the request map is built. That is after the network check, so it only changes when a request really goes out. On every later fix I compare `currentLocation` with `packCenter`. When the straight-line distance is greater than `radius`, I call `refreshPacks`. That clears the markers and sends a new request, which in turn moves `packCenter` to the new spot.

Setting the centre when the request is sent, not when `onPacksLoaded` answers, matters because fixes arrive every second. If the centre only moved when the answer came, every fix during a slow request would fire another request. Recording it at send time means one move past the boundary gives exactly one refresh. For the distance I use the static `Location.distanceBetween`. `android.location.Location` is already imported for the callback parameter, so no new import is needed.

Three guards keep this from misbehaving. First, while offline, `requestPacks` shows a toast and returns without touching `packCenter`. An automatic refresh on every fix would then toast and clear markers once a second, so the check asks `AppUtil.isNetworkAvailable(context)` first and does nothing offline. Second, when the server returns an empty list, `onPacksLoaded` shows `advertLayout` with a countdown and makes refresh unclickable. That empty branch assigns a fresh `countdownTimer` without cancelling the previous one. An automatic refresh there could stack timers and bypass the deliberate wait, so I skip while `advertLayout` is visible. Third, a `radius` of zero or less would make GPS jitter trigger a request every second, so I return false in that case. `packCenter` starts as null, and a null check covers the time before any request has been sent.

Manual refresh, `onResume` and the countdown keep their present behaviour. They all go through `requestPacks`, which now also updates the centre, so moving is measured from the latest request whichever way it was made. The first-fix path is unchanged. The new check sits in an `else` branch, so it never runs on the same fix that makes the first request. I also update the comment in `onMyLocationChange` to mention the new refresh.

An example. Suppose `radius` is 5000 and the last request went out at latitude 31.2300, longitude 121.4700. A fix at 31.2500, 121.4700 is about 2.2 km north. Today nothing happens, and under the new lines nothing happens either, because 2224 is not greater than 5000. A fix at 31.2800, 121.4700 is about 5.56 km away. Today the markers stay where they were. With the change the distance exceeds 5000, so `refreshPacks` clears the markers and asks for packets at the new point, and `packCenter` becomes 31.2800, 121.4700.

A test should pin down several cases. First, a second `onMyLocationChange` within the radius sends no new packet request. Second, a fix beyond the radius sends exactly one request, and a further fix near that new point sends none. Third, with no network, or with the countdown advert visible, no automatic request is made. Finally, the first fix still makes its single request as before.

@@ -137,6 +137,11 @@
      * requestPacks, requestRegeocode and the locate button read it without a null check.
      */
     private LatLng currentLocation = null;    //当前位置
+    /**
+     * Position the last packet request was sent for. A later fix more than radius metres away from
+     * it asks for packets again around the new position.
+     */
+    private LatLng packCenter = null;
 
     /**
      * Holds the icon decoded for the most recent packet placed in onPacksLoaded.
@@ -340,7 +345,8 @@
     public void onMyLocationChange(Location location) {
         // Runs on each location update (initLocationStyle asks for one every 1000 ms). Each fix
         // saves the position, moves the accuracy circle using the current radius, and starts a
-        // reverse geocode.
+        // reverse geocode. After the first fix, leaving the range of the last packet request
+        // refreshes the packets around the new position.
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         UserPrefs.getInstance().setLocation(currentLocation);
         accuracyCircle.setCenter(currentLocation);
@@ -353,6 +359,9 @@
             aMap.moveCamera(cameraUpdate);
 
             requestPacks();
+        } else if (hasLeftPackRange()) {
+            WatchdogLog.logMessage("onMyLocationChange------left pack range");
+            refreshPacks();
         }
     }
     /**
@@ -377,6 +386,9 @@
             return;
         }
 
+        // Remembered at send time, so fixes arriving while this request is pending do not
+        // trigger another one.
+        packCenter = currentLocation;
         Map<String, String> pacMap = new HashMap<>();
         pacMap.put("uid", "" + UserPrefs.getInstance().getUserId());
         // The point is sent longitude first. For example, latitude 31.23 and longitude 121.47
@@ -643,6 +655,26 @@
         requestPacks();
     }
 
+    /**
+     * True when a packet request has been sent, the radius is positive, the countdown advert is
+     * not showing, the network is up, and currentLocation lies more than radius metres from
+     * packCenter.
+     */
+    private boolean hasLeftPackRange() {
+        if (packCenter == null || currentLocation == null || radius <= 0) {
+            return false;
+        }
+        if (advertLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!AppUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(packCenter.latitude, packCenter.longitude, currentLocation.latitude, currentLocation.longitude, results);
+        return results[0] > radius;
+    }
+
     @Override
     public void showMessage(String msg) {
         // A message from the presenter only triggers another user info request, up to MAX_RETRIES
